The equalizer panel uses fixed spacing: the gaps between the six sliders and the padding around the row depend only on the display scale, never on the size the panel is given. In a small panel, above all at a high scale, that spacing takes most of the width or height and leaves the sliders as slivers, or with no room at all. Gaps and padding should give way smoothly once they would claim more than a quarter of the panel's width or height. Roomy panels must look exactly as today, and band order, styling and public members must stay unchanged.

The spacing in createScene comes from two numbers, a gap of 5 and a padding of 12, each multiplied by Metrics.scale. Nothing else enters into it. The bounds only matter afterwards, when onBoundsChanged hands originX, originY, boundsWidth and boundsHeight to root.layout. By then the row and the padded node are already built with spacing that takes no account of how much room there is.

The cost is easy to add up. Across the width there are two paddings and five gaps, which makes 24 plus 25, or 49 units at a scale of 1 and 98 at a scale of 2. Down the height there are two paddings, 24 units at a scale of 1 and 48 at a scale of 2, before the label and the selector button take their share. On a wide panel this is nothing. On a narrow one it is a fixed charge that comes off the sliders, because they are the only things in the row that can give way.

Take a panel 120 wide and 200 high at a scale of 2. The present lines produce a gap of 10 and a padding of 24, so 98 of the 120 units are empty and 22 are left for six sliders, under 4 units each. At a width of 90 the spacing alone is larger than the panel. How the layout classes treat a negative remainder I would still have to check, but no outcome there can be a usable slider.

I want the spacing to have a full size, which stays what it is today, and a budget, which is a quarter of the dimension it lies along. While the full spacing fits the budget nothing changes. When it does not, it is multiplied by the budget divided by the full spacing, so it lands exactly on the budget. For the panel of 120 by 200 the budget across is 30, the factor is 30/98, the gap becomes about 3.06 and the padding about 7.35. That totals 30 and leaves 90 units, or 15 per slider. Down the height 48 is within the budget of 50, so the height asks for no reduction.

A proportional factor is better here than a compact mode with a second pair of constants. A switch at some width would make the row jump while the user drags an edge across it, and it would only move the problem, since a smaller fixed spacing still overwhelms a smaller panel. The factor is continuous: at a scale of 1 the full 49 units fit from a width of 196 upwards, and at 195 the factor is 48.75/49, which no one can see. Breaking the row in two would be another answer, but it changes the character of the panel and depends on how tall the sliders need to be, so I leave it alone.

The two directions need separate factors. The gaps only exist across the width, so only the width should reduce them. The padding is set through a single setMargins value and so applies on every side, which means it has to satisfy whichever direction is tighter; I multiply it by the smaller factor. A panel 400 wide and 40 high at a scale of 2 shows why: across, 98 fits in 100 and the gap stays at 10, while down the height 48 is far above the budget of 10, so the padding drops from 24 to 5. With one shared factor the gaps would shrink there for no reason.

A size of zero needs its own rule. createScene is public and overrides something in the base class, so it is probably possible for it to run before the panel has any bounds. A zero width would otherwise give a factor of zero and a tree with no spacing whatever. I treat a dimension that is not positive as unknown and return a factor of 1, which gives the full spacing that such a call gets now. The same early return covers a scale of zero in a panel with real bounds, so there is no division by zero.

Roomy panels have to come out the same, not nearly the same. The factor in that case is the literal 1, and multiplying a float by 1 does not alter it. At 300 by 200 and a scale of 1, 49 is within 75 and 24 is within 50, so the gap is 5 and the padding 12 under the old lines and the new.

The budget needs the number of gaps, and that is one less than the number of sliders. Writing a 5 into the formula would tie it silently to six separate addChild calls further down. I would rather keep the sliders in one array in left-to-right order and let the constructor, the row and the gap count all read from it. The constructor repeats the same setStyle and addChild pair for each slider anyway, so a loop over the array takes over that work without a second list to keep in step.

The public fields have to survive this. ShelfPanel attaches a source to each of bandLow, bandLowMid, bandMid, bandHighMid, bandHigh and bandAir by name, so they remain public final fields and the array merely refers to the same objects. The sliders are still constructed in the same order and registered in the same order with the style slEqAlp. The one difference is that all six exist before the first of them is registered, which should not matter to addChild.

One thing to confirm is that the base class does not trigger a bounds change while the constructor is still running, because the array would be null at that point. The slider fields would be null then too, and the present code would be adding nulls to the row, so I expect that this does not happen. The comment above the sizes and the description at the top also need to say that the scaled values are now upper limits, since both would otherwise mislead the next reader.

Tests should pin the arithmetic at its edges. At a scale of 1 and with ample height, widths of 196 and 195 mark the last full spacing and the first reduced one. The 120 by 200 panel at a scale of 2 should spend 30 units across, and the 400 by 40 panel should keep its gap of 10 with a padding of 5. A zero-sized panel should still yield full spacing. It is also worth checking that the sliders run from bandLow to bandAir, and that enlarging a panel after shrinking it restores the full values, which follows from computing them afresh in every createScene call.

@@ -3,8 +3,11 @@
  * selector button. The constructor creates every widget once, gives each slider the same style key
  * and registers it through addChild. Each call to createScene wraps those same widget objects in a
  * new tree. The sliders sit in one horizontal row, which is padded, placed between header and
- * footer, and aligned at the root. onBoundsChanged runs createScene and lays the new tree out over
- * the group's current origin and size, so widget positions follow every bounds change.
+ * footer, and aligned at the root. The gaps and the padding have a full size that follows
+ * Metrics.scale; createScene reduces them when they would take more than a quarter of the group's
+ * width or height, so that a small panel keeps its room for the sliders. onBoundsChanged runs
+ * createScene and lays the new tree out over the group's current origin and size, so widget
+ * positions and spacing follow every bounds change.
  */
 package blob.wing;
 
@@ -26,6 +29,13 @@
  */
 public final class BaxandallEqPreset extends ClippedGroup
 {
+	// Full spacing at a scale of 1.
+	private static final float BAND_GAP = 5;
+	private static final float BAND_PADDING = 12;
+
+	// Largest part of the panel's width, or of its height, that the spacing may take up.
+	private static final float MAX_SPACING_SHARE = 0.25f;
+
 	public final Button eqSelector;
 	public final Label eqLabel;
 
@@ -35,6 +45,9 @@
 	public final BarSlider bandHighMid;
 	public final BarSlider bandHigh;
 	public final BarSlider bandAir;
+
+	// The six sliders above, in the order in which they stand in the row.
+	private final BarSlider[] bands;
 
 	public BaxandallEqPreset(final ScreenManager context)
 	{
@@ -49,38 +62,37 @@
 		addChild(eqLabel);
 
 		bandLow = new BarSlider(context);
-		bandLow.setStyle("slEqAlp");
-		addChild(bandLow);
+		bandLowMid = new BarSlider(context);
+		bandMid = new BarSlider(context);
+		bandHighMid = new BarSlider(context);
+		bandHigh = new BarSlider(context);
+		bandAir = new BarSlider(context);
 
-		bandLowMid = new BarSlider(context);
-		bandLowMid.setStyle("slEqAlp");
-		addChild(bandLowMid);
-
-		bandMid = new BarSlider(context);
-		bandMid.setStyle("slEqAlp");
-		addChild(bandMid);
-
-		bandHighMid = new BarSlider(context);
-		bandHighMid.setStyle("slEqAlp");
-		addChild(bandHighMid);
-
-		bandHigh = new BarSlider(context);
-		bandHigh.setStyle("slEqAlp");
-		addChild(bandHigh);
-
-		bandAir = new BarSlider(context);
-		bandAir.setStyle("slEqAlp");
-		addChild(bandAir);
+		bands = new BarSlider[] { bandLow, bandLowMid, bandMid, bandHighMid, bandHigh, bandAir };
+		for (final BarSlider band : bands)
+		{
+			band.setStyle("slEqAlp");
+			addChild(band);
+		}
 	}
 
 	@Override
 	public final LayoutItem createScene()
 	{
-		// All sizes scale with Metrics.scale; at a scale of 2 the gap becomes 10 and the padding
-		// 24.
+		// The full sizes scale with Metrics.scale; at a scale of 2 the full gap is 10 and the full
+		// padding 24. Both are upper limits and shrink in a panel that is too small for them.
 		final float s = Metrics.scale;
-		final float gap = 5 * s;
-		final float pad = 12 * s;
+		final float fullGap = BAND_GAP * s;
+		final float fullPad = BAND_PADDING * s;
+
+		// Across the width lie both paddings and a gap between each two sliders, down the height
+		// only both paddings.
+		final float fitAcross = spacingFactor(2 * fullPad + (bands.length - 1) * fullGap, boundsWidth);
+		final float fitDown = spacingFactor(2 * fullPad, boundsHeight);
+
+		// The padding is the same on every side, so the tighter direction decides it.
+		final float gap = fullGap * fitAcross;
+		final float pad = fullPad * Math.min(fitAcross, fitDown);
 
 		final AlignedLayout root = new AlignedLayout();
 
@@ -92,12 +104,10 @@
 		p.setMargins(pad);
 
 		final HorizontalLayout hbox = new HorizontalLayout(0, gap);
-		hbox.addChild(bandLow);
-		hbox.addChild(bandLowMid);
-		hbox.addChild(bandMid);
-		hbox.addChild(bandHighMid);
-		hbox.addChild(bandHigh);
-		hbox.addChild(bandAir);
+		for (final BarSlider band : bands)
+		{
+			hbox.addChild(band);
+		}
 		// The row is built only after all six sliders are added and before it is handed to the
 		// padded node, so each level is built from the inside out.
 		hbox.build();
@@ -112,6 +122,21 @@
 		return root;
 	}
 
+	/**
+	 * Returns the factor, at most 1, that brings the given spacing within its share of the
+	 * available length. A length that is not positive means that the panel has no size yet; the
+	 * spacing then keeps its full size.
+	 */
+	private static float spacingFactor(final float spacing, final float available)
+	{
+		final float allowed = available * MAX_SPACING_SHARE;
+		if (available <= 0 || spacing <= allowed)
+		{
+			return 1;
+		}
+		return allowed / spacing;
+	}
+
 	@Override
 	public final void onBoundsChanged()
 	{
